Tapping a spec value in a group always clears and re-checks the whole group, rebinds every item and fires the change callback, even when the tapped value was already the checked one. That makes the detail screen react to taps that change nothing. Each bind also attaches a new click handler that holds on to the value from bind time. The checked state is drawn only as a background, so it is not exposed as a view state. Tapping the checked value should do nothing and not notify. Only items whose state changes should redraw. Each item should report its checked state as its selected state.

Today every call to onBindViewHolder builds a fresh View.OnClickListener and attaches it to the item's TextView. That listener closes over the valuesDTO that was fetched for the bind position. When the item is tapped, the listener clears the check flag on every value in skuSpecDTO.getValues(), sets it on the captured valuesDTO, calls notifyDataSetChanged() and then calls onItemChange.OnItemChange(). Nothing in that path asks whether the tap changed anything.

The first consequence is redundant notification. On the detail screen the callback is handed through GoodsGGAdapter to the activity, which probably recomputes the chosen SKU, price or stock each time it fires. Re-tapping the value that is already checked fires it again for an identical selection. The second consequence is that notifyDataSetChanged() throws away every item's state and rebinds the whole group, when at most two items can have changed. The third is structural. A listener is allocated on every bind and holds a reference to data from the moment of binding rather than reading the position when the tap happens.

Take a group of [Red, Blue] with Red checked. Under the present lines, tapping Red clears both flags, checks Red again, rebinds both items and calls OnItemChange once, even though the selection is identical. Tapping Blue clears both, checks Blue, rebinds both items and calls OnItemChange. Under the new lines, tapping Red changes no flag, notifies no item and does not call OnItemChange. Tapping Blue unchecks Red and notifies position 0, checks Blue and notifies position 1, then calls OnItemChange once.

I want the selection logic in one private method on the adapter, selectPosition(int). It walks the values list once. For each index it compares the current flag with whether that index is the tapped one, and only where they differ does it set the flag and call notifyItemChanged(i). A boolean records whether anything moved, and the listener is only called when it did. This single loop also covers malformed data where more than one value arrives already checked. If the tapped value is checked but another is too, the other still gets cleared and the listener still fires, just as the old clear-all step would have done. A bare early return when the tapped value is checked would have left such data in a double-checked state, so I prefer the comparison loop.

The click listener moves into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. Inside it I read vh.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the holder is being removed or its position is not yet known, and the tap is ignored. Otherwise it calls selectPosition. This removes the captured valuesDTO entirely. The anonymous class refers to the local vh, which is effectively final, and the private view field of VH is already reached from the outer class in the bind method, so no visibility changes are needed.

I considered keeping notifyDataSetChanged() and only adding the "nothing changed" check. That would fix the redundant callback but still rebind the whole group on every real change and keep the per-bind listener allocation. Another path the code suggests is keeping a checked-index field in the adapter. I reject that because the check flags on ValuesDTO are the source of truth that GoodsGGAdapter and the activity probably read when the callback fires. A separate field could drift from them, so I keep deriving everything from the flags.

Binding keeps drawing the background from isCheck() exactly as before, with gr_type_bg for checked and gb_type_bg otherwise. It also calls setSelected(valuesDTO.isCheck()) on the TextView. That exposes the state to accessibility services. It also lets a state-list text color in the c_type_item layout follow the selection without any further code change here. The existing comment says only the background shows the checked state, which stops being true, so I rewrite it. The file header says tapping "redraws the list" and always notifies, and the field comment on onItemChange says it is invoked when a value is tapped. Both become inaccurate, so both are corrected to say that only changed items redraw and the listener fires only when the checked value actually changes.

selectPosition calls skuSpecDTO.getValues() and indexes into it. It is only reachable from a click on a bound holder, and a holder can only exist when getItemCount returned at least one item, which in turn means skuSpecDTO is non-null. The existing assumption that a non-null skuSpecDTO has a non-null values list still holds, and I leave getItemCount unchanged. The values list is probably a java.util.List, given the get, size and typed for-each already used on it, so I need the import for List. The missing null check on onItemChange stays as it is, and the field comment still warns that setOnItemChange must be called first. GoodsGGAdapter probably sets it right after constructing this adapter.

Callers keep compiling. The OnItemChange interface, setOnItemChange, the constructor and the adapter's public shape are untouched. The only behaviour they can notice is that OnItemChange no longer fires when the tapped value was already the only checked one. Since nothing in the selection changes in that case, any recomputation the activity does would produce the same result anyway.

A test should bind a two-value group with the first checked and tap the first item. It should assert that no flags change and the listener count stays at zero. Tapping the second item should assert that exactly two item-changed notifications arrive, for positions 0 and 1, with flags [false, true] and one listener call. A third case should start with both values checked and tap the first. It should expect flags [true, false], a notification for position 1 only, and one listener call. Finally, a bound item's isSelected() should match its value's isCheck() after each of these taps.

@@ -1,7 +1,9 @@
 /*
  * Lists one spec group's values as tappable items. Tapping an item makes it the only checked
- * value, redraws the list and notifies the listener through OnItemChange. The OnItemChange
- * interface declared here is also the callback type used by GoodsGGAdapter.
+ * value, redraws only the items whose checked state changed and notifies the listener through
+ * OnItemChange; a tap that leaves the checked state as it was redraws nothing and does not
+ * notify. The OnItemChange interface declared here is also the callback type used by
+ * GoodsGGAdapter.
  */
 package com.example.wanfengyu.adapter;
 
@@ -17,13 +19,15 @@
 import com.example.wanfengyu.R;
 import com.example.wanfengyu.bean.GoodsDetailBean;
 
+import java.util.List;
+
 public class GoodsbCTypeAdapter extends RecyclerView.Adapter {
 
     private  final Activity activity;
     private final GoodsDetailBean.SkuSpecDTO skuSpecDTO;
     /**
-     * Invoked without a null check when a value is tapped, so setOnItemChange must be called
-     * first.
+     * Invoked without a null check when a tap changes the checked value, so setOnItemChange must
+     * be called first.
      */
     OnItemChange onItemChange;
 
@@ -45,6 +49,18 @@
         // 设置传递过来的Context（上面Activity）
         View inflate = LayoutInflater.from(activity).inflate(R.layout.c_type_item, parent, false);
         VH vh = new VH(inflate);
+        vh.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the holder may have moved or be on its
+                // way out since it was last bound.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
         return vh;
     }
 
@@ -55,27 +71,36 @@
         // getItemCount.
         GoodsDetailBean.SkuSpecDTO.ValuesDTO valuesDTO = skuSpecDTO.getValues().get(position);
         vh.view.setText(valuesDTO.getName());
-        // Only the background shows the checked state here; the text color stays as set in the
-        // layout.
+        // The background shows the checked state; the selected flag mirrors it so accessibility
+        // services and any state-list text color in the layout follow it as well.
+        vh.view.setSelected(valuesDTO.isCheck());
         if(valuesDTO.isCheck()){
             vh.view.setBackgroundResource(R.drawable.gr_type_bg);
         }else {
             vh.view.setBackgroundResource(R.drawable.gb_type_bg);
         }
-        vh.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every value in the group, then checks the tapped one; for example, with
-                // [Red, Blue] and Red checked, tapping Blue leaves only Blue checked.
-                for (GoodsDetailBean.SkuSpecDTO.ValuesDTO dto : skuSpecDTO.getValues()) {
-                    dto.setCheck(false);
-                }
-                valuesDTO.setCheck(true);
-                // Rebinds all items so the backgrounds follow the new flags.
-                notifyDataSetChanged();
-                onItemChange.OnItemChange();
+    }
+
+    /**
+     * Makes the value at position the only checked one. Only items whose flag changes are
+     * rebound; for example, with [Red, Blue] and Red checked, tapping Blue rebinds both and
+     * notifies, while tapping Red again rebinds nothing and does not notify.
+     */
+    private void selectPosition(int position) {
+        List<GoodsDetailBean.SkuSpecDTO.ValuesDTO> values = skuSpecDTO.getValues();
+        boolean changed = false;
+        for (int i = 0; i < values.size(); i++) {
+            GoodsDetailBean.SkuSpecDTO.ValuesDTO dto = values.get(i);
+            boolean shouldCheck = i == position;
+            if (dto.isCheck() != shouldCheck) {
+                dto.setCheck(shouldCheck);
+                notifyItemChanged(i);
+                changed = true;
             }
-        });
+        }
+        if (changed) {
+            onItemChange.OnItemChange();
+        }
     }
 
     @Override
